When the setting repository lacks the separator, mapping mode or process count, the batch export ends up with an empty separator, mode 0 and zero processes instead of the class's own defaults. Those defaults should survive a missing or unreadable key, so an incompletely configured site still exports sensibly.

loadFromRepository assigns _sepa, _mapChoice and _threadCount straight from readString and readInt. Those helpers catch SettingException, do nothing with it and return the value they started from, which is "" or 0. A key that cannot be read therefore does not leave the setting alone; it overwrites it. The comment in the loader admits as much: a missing process-count key leaves _threadCount at 0 rather than at the constructor default. The batch program builds the object and calls parseArguments on it, so whatever the load leaves behind is probably what the export uses unless an argument replaces it.

I cannot repair this after the read, because 0 may be a value somebody stored on purpose and the plain helpers give the same answer for a stored 0 and a missing key. The decision has to be made where the exception is caught. So I give readInt and readString a form that takes the fallback, and the loader passes the field's current value. That avoids repeating the defaults as literals in the loader code. The two-argument forms stay with their present results, since they are protected and a subclass could call them. The three paths, the save flag, the custom lists and the geometry options keep using those forms, so a missing path still reads as "".

Take a repository with no process-count key: today readInt returns 0 and _threadCount becomes 0; afterwards the fallback is 1 and it stays 1. With the separator key missing, _sepa goes from "" to a single space, and a missing mapping key gives 3 instead of 0. A stored 0 or a stored empty separator is still returned as stored, because no exception is raised then.

One consequence is that loading twice on the same object keeps the earlier value for a missing key, not necessarily the constructor's. The batch program's single parse after construction should not meet that. A test should load with each of the three keys absent and expect " ", 3 and 1, then load with 0 stored for the process count and expect 0, and check that an absent path key still gives "".

@@ -286,17 +286,17 @@
 
     // Get configuration from repository
     protected void loadFromRepository() {
-    	// Missing or unreadable keys come back from the read helpers as 0, false or "", not as the
-    	// constructor defaults, so for example a missing process-count key leaves _threadCount at
-    	// 0.
+    	// The separator, mapping mode and process count keep their constructor defaults (" ", 3
+    	// and 1) when their key is missing or unreadable. The other values then come back from the
+    	// read helpers as false or "".
     	SettingRepository r = SettingRepository.getRepository("VPM1Setting3DViaRepository");
-    	_sepa = readString(r, sepaKey);
-    	_mapChoice = readInt(r, pdefKey);
+    	_sepa = readString(r, sepaKey, _sepa);
+    	_mapChoice = readInt(r, pdefKey, _mapChoice);
     	_syncPath = readString(r, pathSyncKey);
     	_composerPath = readString(r, pathCompKey);
     	_exportDir = readString(r, dirExportKey);
     	_saveToDB = readBoolean(r, saveDBKey);
-    	_threadCount = readInt(r, nbProcKey);
+    	_threadCount = readInt(r, nbProcKey, _threadCount);
     	for (int ie=0; ie<_nbEnv; ie++) {
     		// Each environment's custom list is read from a key made of a fixed prefix plus the
     		// environment name; a false result from setMapCusto is ignored here.
@@ -428,11 +428,15 @@
     }
     
     /**
-     * Each read helper swallows SettingException and returns its fallback, so a missing key cannot
-     * be told apart from a stored 0, false or "".
+     * Each read helper swallows SettingException and returns its fallback, which is 0, false or ""
+     * unless the caller passes one.
      */
     protected int readInt(SettingRepository r, String key) {
-    	int v = 0;
+    	return readInt(r, key, 0);
+    }
+    
+    protected int readInt(SettingRepository r, String key, int fallback) {
+    	int v = fallback;
     	try {
     		v = r.readInt(key);
     	} catch (SettingException exc) {
@@ -450,7 +454,11 @@
     }
     
     protected String readString(SettingRepository r, String key) {
-    	String v = "";
+    	return readString(r, key, "");
+    }
+    
+    protected String readString(SettingRepository r, String key, String fallback) {
+    	String v = fallback;
     	try {
     		v = r.readString(key);
     	} catch (SettingException exc) {
